The project info sheet can be filled with one record after another, but it does not fully let go of the earlier one. If a record reports a battery level outside 0 to 6, the sheet keeps showing the previous record's battery state. The map app chooser is also kept between navigation clicks, so an app removed since then can still be offered, possibly with the old position. Users could trust a wrong charge or drive to the wrong place. An unrecognised level should read "电量未知", and each navigation click should offer only what applies at that moment.

The sheet is built to be refilled: setGljProjectVo takes a record and writes its values into views that already exist. Both ConicalBarrelMainFragment and GLJProjectMapViewPlus hold the sheet in an infoDialog field and pass records to that method, so one instance probably serves several records in a row. That makes anything which survives from one record to the next a correctness problem. I find two such leftovers, the battery display and the map app chooser.

The battery display comes from a switch on getGs_powerlevel. Level 0 writes "电量耗尽" into mTxtJslc and hides imgSbdl; level 6 sets power6, hides the text and shows the icon. There is no default branch, and the comment above the switch says openly that any other value touches neither view. Suppose one record has level 4 and the next has level 7. Today the first shows the power4 drawable, and the second leaves that same drawable on screen, now beneath another device's name. If the earlier record had level 0, the second device would appear to be drained instead.

With a default branch the level 7 record shows "电量未知" as text and the icon is hidden, whatever came before. Going on to a record with level 6 hides the text and shows power6 again, and level 0 rewrites the text to "电量耗尽", so the new wording cannot itself become a leftover. A negative value such as -1 takes the same path as 7. The very first record benefits as well: with an unknown level it currently shows whatever state the views start in, and from now on it says that the level is unknown.

I considered hiding both views for an unknown level. That would remove the stale icon, but an empty slot looks like a layout fault and tells the user nothing. Clamping 7 down to 6 would be worse, because it claims a charge the device never reported. The text view already carries a state in words for level 0, so using it for one more state fits the present design. The known levels need no rearranging for this, and I leave their branches alone.

The chooser has the same weakness in a different form. mCommonOptDialog is created only when it is null, so the second navigation click works on the object from the first. The installed checks run on every click, but they only guard whether an option is set and whether the chooser or a toast is shown; an option set earlier is not cleared when its app has gone. Take a first click at latitude 43.8 with both map apps present, then a second click for a record at latitude 44.1 after the first app has been uninstalled. isBaiduInstall is now false, so option 1 stays as it was, and its callback probably still carries 43.8.

Building a fresh dialog on each click removes that whole class of leftovers. In the example the second chooser receives only option 2, with the position read in that click. The alternative is to blank an option when its app is missing, but I would have to check how CommonOptionsDialog treats an empty label or a null callback. A newly constructed dialog with only some options set is what a first click already produces, so that route relies on nothing new. The price is one small object per click, even when no map app is installed, and that is acceptable for a user action.

Reuse does give one thing for free: two quick taps end up on the same dialog. With a new object each time they could stack two choosers, so I dismiss the earlier one before replacing it. Dismissing a dialog that is not showing is harmless on Android. For that reason the field stays rather than becoming a local variable, and its role deserves a short comment. The class comment also has to change, since it describes creation on the first click.

A test should fill one sheet with level 4 and then 7, and expect the text "电量未知" visible and the icon gone; following with 6 should bring the icon back. It should also run 0 and then -1 to pin down that the drained text is replaced. For the chooser, it should click with both apps reported as installed, change the record and the installed set, click again, and check that only the remaining app is offered with the new coordinates. Two clicks in a row should leave a single chooser open.

@@ -4,8 +4,10 @@
  * calls initView, which inflates the layout, places the window at the bottom and wires all click
  * listeners once. setGljProjectVo then fills the views and stores the record that the navigation
  * and detail listeners read, so until it has been called with a record those two listeners do
- * nothing. The options dialog for map apps is created on the first navigation click and kept in a
- * field for later clicks.
+ * nothing. The options dialog for map apps is built anew on every navigation click, so it carries
+ * over no option and no position from an earlier click; a field holds the latest one. Since one
+ * sheet can be filled with several records in turn, setGljProjectVo must leave nothing of the
+ * previous record on display.
  */
 package com.welberel.highway2.app.feature.conicalbarrel.view;
 
@@ -43,6 +45,10 @@
     private TextView  mTxtName;
     private TextView mTxtArea,mTxtTzgm,mTxtJslc;
     private ImageView imgSbdl;
+    /**
+     * The options dialog of the latest navigation click, null before the first one. It is kept so
+     * that it can be dismissed later and is never filled a second time.
+     */
     private  CommonOptionsDialog mCommonOptDialog;
     private TextView mTxtCopy;
     /**
@@ -124,10 +130,13 @@
                 if(gljProjectVo == null) return;
                 String lngPoint = gljProjectVo.getLng()+"";
                 String latPoint = gljProjectVo.getLat()+"";
-                // Created on the first click and reused on every later one.
-                if(mCommonOptDialog == null){
-                    mCommonOptDialog = new  CommonOptionsDialog(getContext(),R.style.Custom_share_Dialog);
-                }
+                // A reused dialog would keep the option of a map app that has been removed since,
+                // along with the position of an earlier record, so every click gets a new one. The
+                // previous one is dismissed first, so that two quick clicks do not stack dialogs.
+                if(mCommonOptDialog != null){
+                    mCommonOptDialog.dismiss();
+                }
+                mCommonOptDialog = new  CommonOptionsDialog(getContext(),R.style.Custom_share_Dialog);
                 boolean isBaiduInstall = DaoHangUtils.isAppInstalled("com.baidu.BaiduMap");
                 boolean isGaodeInstall = DaoHangUtils.isAppInstalled("com.autonavi.minimap");
                 if (isBaiduInstall) {
@@ -187,8 +196,9 @@
         // Concatenating with "" turns the status value into a String whatever its type.
         mTxtTzgm.setText(gljProjectVo.getStatusDesc()+"");
         // Level 0 shows the text label and hides the battery icon; levels 1 to 6 hide the label
-        // and show the matching drawable, e.g. level 4 shows power4. Any other value touches
-        // neither view, so both keep what the previous call left.
+        // and show the matching drawable, e.g. level 4 shows power4. Any other value hides the
+        // icon and shows a label saying that the level is unknown. Every branch sets the
+        // visibility of both views, so nothing remains from the previous call.
         switch (gljProjectVo.getGs_powerlevel()){
             case 0:
                 mTxtJslc.setText("电量耗尽");
@@ -225,6 +235,11 @@
                 mTxtJslc.setVisibility(View.GONE);
                 imgSbdl.setVisibility(View.VISIBLE);
                 break;
+            default:
+                mTxtJslc.setText("电量未知");
+                imgSbdl.setVisibility(View.GONE);
+                mTxtJslc.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
